When the bookmark dialog's layout is inflated with a root that is not a FrameLayout, bind fails on a bare cast. The ClassCastException then carries only the runtime's generic wording. It does not say which layout was being bound or which view was the root, so a mismatched or wrongly inflated layout is hard to trace from a crash report. When the root has the wrong type, the failure should name this layout, the class actually found and the root's id. The exception type and the order of failures should stay as they are.

Today bind looks up the eight child views one after another through RequiredViews.find. Only then does it cast the incoming view to FrameLayout and hand everything to the constructor. The comment above the return already admits that a ClassCastException at that point means the root is not a FrameLayout. That is the only clue a maintainer gets, and it lives in the source, not in the exception. The runtime's cast message names the two classes involved. It says nothing about which binding was running or which view in the hierarchy was passed in.

Bindings like this one are probably bound in many places, and several of the dialogs are rooted in LinearLayout, as the field comment on rootView points out. So a stack trace that ends in a cast failure inside a binding class is easy to misread. It could be a layout file whose root was changed without updating the binding. It could be a caller passing the wrong view, for example a container instead of the inflated root. It could be an inflation into the wrong parent. Adding the layout name, the actual class and the root's id to the message lets someone tell these cases apart without attaching a debugger.

I want to keep the failure behaviour otherwise identical, and the order of checks matters for that. Right now a missing child makes RequiredViews.find throw NullPointerException before the cast is ever reached. If I moved the root-type check to the top of bind, a view that both lacks a child and has the wrong root type would start throwing ClassCastException where it used to throw NullPointerException. So the check stays where the cast is, after all eight finds. The exception type stays ClassCastException, and any code catching that type keeps working.

I am weighing three ways to do this. The first is wrapping the cast in a try/catch and rethrowing with more text. That works, but catching an exception only to rebuild it is clumsier than checking instanceof up front. The second is an assertion or a log line before the cast. That would still let the generic exception escape as the thing people actually see. The third is a small private helper, requireFrameLayoutRoot, which returns the view cast to FrameLayout when instanceof passes and otherwise throws a ClassCastException with a specific message. It reads cleanly at the call site and keeps the constructor call on one line, as it is now. I am choosing the helper.

For the id, I add a second helper, describeId. A root without an id reports View.NO_ID, so that case becomes the word "none". Otherwise the helper asks the view's Resources for the entry name, which is the readable form, like the ids bind already looks up. If the id is not a resource, as with one generated at runtime, getResourceEntryName throws Resources.NotFoundException. In that case the helper falls back to the hex form of the integer. That keeps the diagnostic path itself from throwing something unrelated. It also needs one new import, android.content.res.Resources.

Behaviour for a valid root does not change. Any FrameLayout, including subclasses, passes instanceof exactly as it passed the cast. The same FrameLayout reference reaches the constructor, and getRoot returns it as before. The public constructor is untouched, so code elsewhere in the program that builds the binding directly with its own FrameLayout cast of a root keeps compiling and behaving the same. That path does not gain the new message, but it does not go through bind either.

Here is a concrete case. Suppose the root passed in is a LinearLayout with no id, and all eight children are present. Today bind throws ClassCastException with the platform's generic text about LinearLayout not being castable to FrameLayout. With the helper, it throws ClassCastException with the message "dialog_bookmark root must be a FrameLayout but was android.widget.LinearLayout (id none)".

A second case is a root that is a LinearLayout whose id resolves to an entry named content. The message becomes "dialog_bookmark root must be a FrameLayout but was android.widget.LinearLayout (id content)". If that same id were a runtime-generated value such as 0x7f0a0123 with no resource entry, the tail would read "(id 0x7f0a0123)".

A few comments become inaccurate and need fixing. The class header says bind "casts the root", which should now say that it checks the type and reports what it found. The Javadoc on bind mentions only the NullPointerException and should also describe the ClassCastException and what its message names. The inline comment above the return says a ClassCastException "here" means the root is not a FrameLayout. That is still true, but it should point at the helper and the fuller message. The rootView field comment gets one sentence saying that bind reports any other root type by class and id.

I considered also reporting the children that were found, but that adds nothing. When the cast check runs, every child has by construction been found. The comment already says so, so listing them would be noise. The NullPointerException text for a missing child comes from RequiredViews. That is shared with other bindings and should not change here.

A test should pin down three things. First, a FrameLayout root still binds and getRoot returns the same instance. Second, a non-FrameLayout root with all children present throws ClassCastException whose message contains the layout name, the root's fully qualified class name and "none" when the root has no id. Third, a non-FrameLayout root that is also missing a child still throws NullPointerException, not ClassCastException, which guards the ordering.

@@ -1,11 +1,13 @@
 /*
  * Keeps references to the eight child views of the bookmark dialog and its FrameLayout root. bind
  * resolves the two ThemeEditText fields, the close image and five text views by id in field order.
- * It then casts the root and builds the holder. Fields are final and public, so callers read views
+ * It then checks that the root is a FrameLayout, failing with a message that names the class and
+ * id actually found, and builds the holder. Fields are final and public, so callers read views
  * straight off the binding, and getRoot exposes the root typed as FrameLayout.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 public final class DialogBookmarkBinding implements ViewBinding {
     /**
      * Unlike the dialogs rooted in LinearLayout, this binding requires the inflated root to be a
-     * FrameLayout.
+     * FrameLayout. bind reports a root of any other type by its class and id.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -76,7 +78,11 @@
         this.tvTitle = tvTitle;
     }
 
-    /** Throws NullPointerException naming the first required view the tree lacks. */
+    /**
+     * Throws NullPointerException naming the first required view the tree lacks. If every child is
+     * found but the root is not a FrameLayout, throws ClassCastException naming this layout, the
+     * root's class and its id.
+     */
     @NonNull
     public static DialogBookmarkBinding bind(@NonNull View view) {
         ThemeEditText editBookText = RequiredViews.find(view, R.id.edit_book_text);
@@ -87,9 +93,38 @@
         TextView tvFooterLeft = RequiredViews.find(view, R.id.tv_footer_left);
         TextView tvOk = RequiredViews.find(view, R.id.tv_ok);
         TextView tvTitle = RequiredViews.find(view, R.id.tv_title);
-        // A ClassCastException here means the root is not a FrameLayout; by this point all eight
-        // child ids have been found.
-        return new DialogBookmarkBinding((FrameLayout) view, editBookText, editContent, ivClose, tvCancel, tvChapterName, tvFooterLeft, tvOk, tvTitle);
+        // A ClassCastException from requireFrameLayoutRoot means the root is not a FrameLayout; by
+        // this point all eight child ids have been found, so its message describes only the root.
+        FrameLayout root = requireFrameLayoutRoot(view);
+        return new DialogBookmarkBinding(root, editBookText, editContent, ivClose, tvCancel, tvChapterName, tvFooterLeft, tvOk, tvTitle);
+    }
+
+    /**
+     * Casts the inflated root to FrameLayout. When the root is some other view, the
+     * ClassCastException names the layout, the class actually found and the root's id, so a
+     * mismatched or wrongly inflated layout can be told apart from an ordinary bad cast.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("dialog_bookmark root must be a FrameLayout but was "
+                + view.getClass().getName() + " (id " + describeId(view) + ")");
+    }
+
+    /** Returns the root's id entry name, its hex value if it has no entry, or "none". */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
